A timeline row cannot follow what a user does to it after loading. Its like flag and like count are set separately, and the count is text, so each screen must do its own parsing and keep the two in step. The comment count cannot be changed at all. A like or unlike should move flag and count together, once only, and a new or deleted comment should move its count. Counts never drop below zero, and a count that isn't a whole number stays as it is. Other loaded copies of the same post should be able to catch up, reporting which positions changed. Existing getters, setters and parsing stay the same.

The row model is good at receiving a page and poor at living on afterwards. Once a row is in memory, the things that change on it are the like flag, the like count and the comment count. For the first two there are plain setters that know nothing of each other. For the comment count there is only a getter, so after a comment is posted the row keeps showing the old number until the page is loaded again.

The cause of the awkwardness is the representation. Both counts are strings, and the comment above them already warns that arithmetic has to parse them first. That warning pushes the work to whoever handles a tap: read the text, parse it, cope with text that does not parse, add or subtract one, turn it back into text, and remember to set the flag as well. Every screen that offers a like probably needs the same steps, and leaving one out gives a filled heart beside a stale number.

Take a row with liked false and totalLike "9". Today setLiked(true) leaves the count at "9", and the caller has to work out "10" and hand it to setTotalLike. With the new operation, changeLiked(true) sets the flag, makes the count "10" and returns true. Calling changeLiked(true) again finds the flag already in that state, returns false and leaves "10" alone. That second call matters, because a double tap or a repeated server answer must not count twice.

I considered putting the arithmetic inside setLiked, since callers already know that name. That would break the ones that do the right thing now: a screen that sets the flag and then writes its own computed count could read a count that has already moved and end up one too high. So the two setters keep exactly their present behaviour, and I give each a short comment saying that it touches one value only and where the combined operation is.

Changing the counts to int fields is the other obvious route, and I reject it too. The getters return String and callers rely on that, and Gson would then have to turn every value the server sends into a number while parsing. A count that is not a plain number would make the whole page fail instead of just looking odd in one row. Keeping text in storage and parsing only at the moment of change confines the problem to that moment.

That leads to the rule for text that does not parse. If a count reads "1.2K", I cannot add one to it honestly, so it stays "1.2K" while the flag still flips. Replacing it with "1" would be far worse than being one off. A missing or blank count is different: nothing has been counted, so I treat it as zero and the first like gives "1". I trim before parsing, so stray spaces around a number do no harm.

The result is also held at zero from below. A row with liked true and totalLike "0" is inconsistent, but it can arrive if the server refreshes the two values at different times, and showing "-1" after an unlike would look broken. The cost is small and worth knowing: liking that same row again gives "1", not the "0" it started with. For consistent rows the operation reverses cleanly, so a screen that likes optimistically can call changeLiked(false) when the request fails and get from "10" back to "9".

Comments get the same arithmetic through changeTotalComment, which takes a difference instead of a boolean. There is no flag to guard against repeats here, since one user may write several comments, so the caller has to call it once per comment. It returns whether the text changed, which is false for a count such as "1.2K" and for a deletion at "0". That is the question a caller has when deciding whether to redraw.

The second half of the need is copies. The learner and teacher timeline screens each keep one list for the timeline and another for photos, both filled from parsed pages, so one post can probably be held as two separate objects. Liking it in one list leaves the other behind. Repeating the increment on the second object would only work if both had loaded with the same count, so I copy the current flag and counts from the row that was acted on. After that the copies agree whatever they held before.

This operation, copyReactions, takes the list as an argument and is static. An instance method over the model's own data would see only one page, while those screens gather pages into lists of their own. It returns the positions it changed so an adapter can redraw just those rows. With a liked post reading "10" and a list whose third row is a copy still reading "9", the result holds the single position 2; if the post itself is in the list it already matches itself and is not reported.

Matching goes by id together with timelineType. I don't want to assume that ids are unique between posts and category cards, and a card with the same number as a post must not take over its likes. A row without an id matches nothing, which keeps the synthetic header row out, since only its type is set. What still has to be checked is whether the photos request labels a post with the same type as the timeline request; if it does not, those copies stay as they were.

Parsing is unaffected. The rows are filled by field name, and I add only methods, with no field that Gson could look for in the JSON or write out. The header comment remains right about which setters exist, but it would give an incomplete picture of how a row changes, so it gains a sentence on the new operations. The comment on the counts also points to the place where parsing now happens.

A test should pin down the flag and count moving together in both directions, the repeated call that changes nothing, and the counts "1.2K", null and "0" under a like and an unlike. For copies it should use a list with the post itself, a stale copy, a card sharing the id and a row without an id, and expect only the stale copy's position back. One more check should confirm that setLiked and setTotalLike still leave the other value alone, because existing callers depend on it.

@@ -2,7 +2,8 @@
  * Gson target for one timeline page: the response's data array becomes a list of DataBean rows,
  * one per post or card. No field carries SerializedName, so each one is filled from the JSON key
  * of the same name. Setters exist only for timelineType, totalLike and liked; the feed uses
- * setTimelineType to build its header row.
+ * setTimelineType to build its header row. Once loaded, a row takes likes and comments through
+ * changeLiked and changeTotalComment, and copyReactions carries them to other copies of the post.
  */
 package com.mellato.realcom.modules.timeline;
 
@@ -22,6 +23,26 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Brings every copy of a post in line with the given row: the like flag and both counts.
+     * Static because the screens gather pages into lists of their own, and a post may sit in more
+     * than one of them.
+     *
+     * @param rows the rows to search, which may include the post itself
+     * @param post the row whose like flag and counts are current
+     * @return the positions in rows that changed, in ascending order
+     */
+    public static List<Integer> copyReactions(List<DataBean> rows, DataBean post) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DataBean row = rows.get(i);
+            if (row.isSamePost(post) && row.takeReactions(post)) {
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -39,7 +60,8 @@
         private String contentImage;
         private String date;
         /**
-         * Counts are held as strings, so any arithmetic on them has to parse them first.
+         * Counts are held as strings, so any arithmetic on them has to parse them first;
+         * changeCount does that.
          */
         private String totalComment;
         private String totalLike;
@@ -100,10 +122,25 @@
             return totalComment;
         }
 
+        /**
+         * Moves the comment count by the given difference: 1 for a new comment, -1 for a deleted
+         * one.
+         *
+         * @return true if the count now reads differently
+         */
+        public boolean changeTotalComment(int difference) {
+            String before = totalComment;
+            totalComment = changeCount(before, difference);
+            return !sameText(before, totalComment);
+        }
+
         public String getTotalLike() {
             return totalLike;
         }
 
+        /**
+         * Sets the count only; changeLiked moves it together with the flag.
+         */
         public void setTotalLike(String totalLike) {
             this.totalLike = totalLike;
         }
@@ -132,8 +169,64 @@
             return liked;
         }
 
+        /**
+         * Sets the flag only; changeLiked moves it together with the count.
+         */
         public void setLiked(boolean liked) {
             this.liked = liked;
         }
+
+        /**
+         * Likes or unlikes the row and moves totalLike by one with it. Asking for the state the
+         * row is already in changes nothing, so a repeated tap is not counted twice.
+         *
+         * @return true if the row was in the other state before
+         */
+        public boolean changeLiked(boolean liked) {
+            if (this.liked == liked) {
+                return false;
+            }
+            this.liked = liked;
+            totalLike = changeCount(totalLike, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Compares the type as well, since a category card may share its id with a post.
+         */
+        private boolean isSamePost(DataBean other) {
+            return id != null && id.equals(other.id) && sameText(timelineType, other.timelineType);
+        }
+
+        private boolean takeReactions(DataBean other) {
+            if (liked == other.liked && sameText(totalLike, other.totalLike)
+                    && sameText(totalComment, other.totalComment)) {
+                return false;
+            }
+            liked = other.liked;
+            totalLike = other.totalLike;
+            totalComment = other.totalComment;
+            return true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * A missing or blank count is taken as zero, a text that is not a whole number is returned
+         * as it is, and the result never drops below zero.
+         */
+        private static String changeCount(String count, int difference) {
+            long value = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + difference));
+        }
     }
 }
